Stopping the IM client only works once its service is connected. If a stop arrives while the binding is still being made, or after the service has dropped out, it is ignored. The service then connects, registers and schedules its alarm for a user who has left. Starting twice also leaves the first binding in place for good. A stop should always take effect: the alarm is cancelled at once and the service is shut down as soon as it can be reached. When start is called again, the newest call should win, with only its binding and registration data remaining.

Today stopService does all its work under a test that mService is not null, and mService is only set in onServiceConnected. The binding is asynchronous, so between bindService and that callback there is a window in which a stop request vanishes. Nothing records that it was made. When the callback does run, it calls setRegData and AlarmUtil.scheduleAlarms as if nobody had asked to leave.

A concrete case is startService with uid 7 and token "a", followed directly by stopService. Under the present lines mService is still null, so the stop does nothing; then the connection arrives, uid 7 is registered and the alarm is scheduled. Under the new lines the stop cancels the alarm and sets mStopPending. When the connection arrives, mService is filled in, the pending stop is seen and stopService runs again, this time unbinding and calling stopServer. Neither setRegData nor scheduleAlarms is reached.

The same gap opens after onServiceDisconnected. That callback clears mService but does not release the binding, so the platform may reconnect later through the same connection. A stop in that interval is lost today, and the alarm stays scheduled as well. The right question for stopService is therefore whether a binding is held, which mConnection can answer, and not whether the service is reachable this instant. For that to hold, mConnection has to go back to null once it is unbound, which the present code never does.

The second weakness is in startService. Each call assigns a fresh ServiceConnection to mConnection, and the old reference is simply overwritten. Both MainActivity and JSApiCommon start the client, so a second start without a stop in between is quite possible. Suppose the first call passes uid 7 with a null token and the second passes uid 7 with token "t". Today both connections stay bound, both may deliver their data, and a later stop unbinds only the second. With the new lines the first connection is unbound right after the second is requested, and a callback that belongs to a replaced connection returns without touching anything. Only the data with "t" is delivered if the first had not yet connected.

I considered tearing down straight away in the unconnected case, by unbinding and stopping the service through the context. That would bypass stopServer, which is how this class ends the service and which probably does more than stop the component. Waiting for the connection keeps one shutdown path with the order it has now: alarm, unbind, stopServer. The cost is that the service lives until its connection arrives, which I find acceptable because it is not given the registration data in the meantime.

For a repeated start I also considered keeping the existing connection and calling setRegData on the service directly. That would move the call from the connection callback to whichever thread the caller is on, and a script bridge may well not be on the main thread. Binding again keeps the delivery where it is. I bind the new connection before unbinding the old one, so that the service does not lose its last client in between and go through an unbind for nothing. getService also keeps returning the connected service during the switch, since mService is not cleared there.

The pending flag makes the order of stop and connect matter, so the two must not interleave. If a stop read mService as null while the callback was just filling it in, the flag would be set too late and the stop would be lost again. I therefore make startService and stopService synchronized and take the same lock inside both callbacks. The nested stopService call from onServiceConnected is safe because the monitor is reentrant. I assume that setRegData and stopServer do not wait on another thread that needs this client; that still has to be checked.

Some sequences need care. Start, stop, start before anything connects must end up running, so startService clears the flag. Stopping twice is harmless: after a completed stop mConnection is null and the method returns at once, and during a pending stop the second call only repeats the cancel and sets the same flag. A stop with no start before it still does nothing.

Tests should pin down a stop before the connection, checking that no registration happens and that stopServer is called once the service connects. They should also cover a stop after a disconnect, with the alarm cancelled immediately, and start, stop, start ending with a registered service. For two starts in a row, the check is that the first connection is unbound and that a late callback from it changes nothing. The ordinary start, connect, stop sequence should behave as it does now.

@@ -24,7 +24,14 @@
      * The application context keeps the binding independent of any single activity.
      */
     final Context mCtx = StaticWrapper.APP_CONTEXT;
+    /**
+     * Held from startService until the unbind, whether or not the service is connected.
+     */
     ServiceConnection mConnection;
+    /**
+     * A stop was requested while the service was not connected; onServiceConnected completes it.
+     */
+    boolean mStopPending;
 
     public static IMClient getInstance() {
         // Double-checked locking: the second null test inside the lock stops two racing callers
@@ -43,42 +50,67 @@
         return mService;
     }
 
-    public void startService(final long uid, final String accessToken, final
+    public synchronized void startService(final long uid, final String accessToken, final
     String iid, final CryptData cd) {
         Intent startIntent = new Intent(mCtx, IMService.class);
         // Starting before binding means the service keeps running after unbind until stopServer is
         // called.
         mCtx.startService(startIntent);
 
+        // The newest start wins over a pending stop and over an earlier binding.
+        mStopPending = false;
+        final ServiceConnection previous = mConnection;
         mConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className,
                                            IBinder binder) {
                 MLog.d(TAG, "onServiceConnected() executed");
-                mService = ((IMService.IMBinder)binder).getService();
-                // Registration data arrives only after binding completes, so IMService.onCreate
-                // has already run with whatever it stored earlier.
-                mService.setRegData(uid, accessToken, iid, cd);
-                AlarmUtil.scheduleAlarms(mCtx);
+                synchronized (IMClient.this) {
+                    if (mConnection != this) {
+                        return;
+                    }
+                    mService = ((IMService.IMBinder)binder).getService();
+                    if (mStopPending) {
+                        stopService();
+                        return;
+                    }
+                    // Registration data arrives only after binding completes, so
+                    // IMService.onCreate has already run with whatever it stored earlier.
+                    mService.setRegData(uid, accessToken, iid, cd);
+                    AlarmUtil.scheduleAlarms(mCtx);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 MLog.d(TAG, "onServiceDisconnected() executed");
-                mService = null;
+                synchronized (IMClient.this) {
+                    if (mConnection == this) {
+                        mService = null;
+                    }
+                }
             }
         };
         mCtx.bindService(startIntent, mConnection, Context.BIND_AUTO_CREATE);
+        // Released only after the new bind, so the service does not lose its last client.
+        if (previous != null) {
+            mCtx.unbindService(previous);
+        }
     }
 
-    public void stopService() {
-        // mService stays null until onServiceConnected, so a stop requested before the binding
-        // connects does nothing.
-        if (mService != null) {
-            AlarmUtil.cancelAlarms(mCtx);
-            mCtx.unbindService(mConnection);
-            mService.stopServer();
-            mService = null;
+    public synchronized void stopService() {
+        if (mConnection == null) {
+            return;
         }
+        AlarmUtil.cancelAlarms(mCtx);
+        if (mService == null) {
+            // stopServer needs the connected service, so the rest waits for onServiceConnected.
+            mStopPending = true;
+            return;
+        }
+        mCtx.unbindService(mConnection);
+        mConnection = null;
+        mService.stopServer();
+        mService = null;
     }
 }
